A screen that pages through a user's feed has no way to learn from the feed request whether another page is worth fetching. It has to keep its own copy of the requested limit and count posts itself, or ask again and get nothing. After each reply, the request should be able to say whether more posts are likely. Request parameters and the returned object must stay as they are.

setParams takes page and limit as numbers, and makeObject turns the reply into a V2UserInfoAndFeedList whose feed list is set through setFeedlist. Both facts needed to judge whether the feed goes on, how many posts were asked for and how many arrived, pass through this class, yet it never compares them. FeedListOfAssignUserActivity keeps this service in a field, so it can put a question to the same object once the reply is in.

I want the service to remember the limit and answer through hasMorePages(). Putting a flag on V2UserInfoAndFeedList is the obvious alternative, but that class describes what the server sends, and whether a page is full also depends on what was asked for. Reading the limit back out of mParams would mean parsing a number that setParams already holds as an int, so a small field is simpler. Nothing new goes into the request, and makeObject hands back the same object as before.

The rule is that a full page suggests more. With limit 20 and 20 posts in the reply, the present code sets the feed list and leaves the caller to count; with the new lines it sets the same list and hasMorePages() gives true. With limit 20 and 7 posts, the list is again the same and the answer is false. It is a likelihood, not a promise: a user with exactly 40 posts gets true after page two if pages start at one, and the empty third page then gives false. If the server caps pages below the requested limit, the answer would be false too early; that still has to be checked against the limits callers really use.

The answer must not outlive the reply it belongs to. If it were only assigned when a feed array is present, a second fetch that came back as null or without feedlist would keep the true from the first. So makeObject clears it before looking at dataJson, and setParams clears it too, because a request that fails before any parsing probably never reaches makeObject. The assignment comes after the list is parsed and stored, so a feed that cannot be parsed leaves false behind. A limit of zero or less would make any array count as full, even an empty one, and the comparison therefore also requires a positive limit.

Tests should pin down a count equal to the limit, one below it, an empty array and a reply with no feedlist. They should also parse a full page and then pass null to makeObject on the same instance, expecting a null result and false, and call setParams again after a full page, expecting false before any new reply. A case with limit 0 and an empty array guards the positive-limit condition. In every case the returned object should hold just what it holds today.

@@ -35,7 +35,25 @@
     }
 
 
+    // The limit of the latest setParams call; a reply with this many posts is a full page.
+    private int mPageLimit;
+    // Whether the latest reply was a full page.
+    private boolean mHasMorePages;
+
+    /*
+     * Tells whether the page after the latest reply is worth fetching. It is true when that reply
+     * held at least as many posts as the limit asked for. This is a guess: when the last post
+     * exactly fills a page, the next page comes back empty and the answer then turns false. It is
+     * also false before the first reply and after a reply without a feed list.
+     */
+    public boolean hasMorePages() {
+        return mHasMorePages;
+    }
+
     public void setParams(String user_id,String token,int page,int limit,String query_user_id) {
+        // A new request must not answer with what the previous reply said.
+        mPageLimit = limit;
+        mHasMorePages = false;
         mParams = new HashMap<String , String>();
         mParams.put("user_id", user_id);
         mParams.put("token", token);
@@ -58,6 +76,9 @@
 
     @Override
     public Object makeObject(Object dataJson) {
+
+        // Cleared first, so that a reply without usable posts never keeps an older answer.
+        mHasMorePages = false;
 
         if (dataJson == null) {
             return null;
@@ -84,6 +105,9 @@
                     // a MomentItem; if feedlist is missing, the feed list stays unset.
                     ArrayList<MomentItem> items = (ArrayList<MomentItem>) JSON.parseArray(jsonFeedList.toString(), MomentItem.class);
                     v2UserInfoAndFeedList.setFeedlist(items);
+                    // With a limit of zero or less every array would look full, so that case
+                    // never promises another page.
+                    mHasMorePages = mPageLimit > 0 && jsonFeedList.length() >= mPageLimit;
                 }
               return v2UserInfoAndFeedList;
             } catch (JSONException e) {
